Four callbacks in AudioObserver pass a channel as a bare int: the recv-channel failure, speaker ids, incentive id and the switch to RNS. onDecoderVolumeChange and onDirectionUpdate already mark their channel as an audio data type. These four should say the same, so lint can check how subclasses use the value.

AudioObserver is a set of empty callbacks that subclasses override. Several of them carry a channel. onDecoderVolumeChange and onDirectionUpdate declare theirs as `@AudioDataType int chl`, so anyone overriding them gets lint help when comparing chl against the IntDef constants or passing it on. onIncentiveId and onIpvpSwitchToRns use the same parameter name, chl, but as a plain int. onSetRecvChannelFailed and onSpeakerIds take a channel as a plain int too. These are very probably the same kind of value, since the native layer reports one channel concept throughout. Leaving them unannotated makes the typing inconsistent. A subclass can compare chl with a stray literal such as 7, or pass it to an API that expects an `@AudioDataType` argument, and nothing warns it. The same call through onDirectionUpdate would be flagged.

The fix is to put `@AudioDataType` on those four parameters and to say in a short comment on each method what the channel is. I am not switching to a wrapper type or an enum. Observers probably get these calls from native code with these exact signatures, which @Keep protects, so the runtime signatures must stay as they are. An IntDef annotation has source retention and changes neither the signature nor the calls. AudioDataType sits in this package and is already used here without an import, so no new import is needed.

Subclasses that override these methods without the annotation still compile. Lint only nudges them. Registration through Audio.addObserver and Audio.removeObserver takes the observer object and does not change. The existing comment on onIpvpSwitchToRns still holds, because reason is still the only long argument. I leave onEvent and onRtspAudioStream alone, because their ints are event and status codes, not channels.

Take an override of onIncentiveId that tests `chl == 7`. Today lint says nothing. Afterwards it reports a value outside the AudioDataType constants. An override of onSpeakerIds that passes channel on to a parameter typed as an audio data type is not flagged today. Afterwards it still passes cleanly. A lint check on a sample subclass should pin down both cases.

@@ -10,12 +10,19 @@
 
 @Keep
 public class AudioObserver {
+    /**
+     * channel is an audio data type, the same value onDecoderVolumeChange and onDirectionUpdate
+     * report as chl.
+     */
     @Keep
-    public void onSetRecvChannelFailed(int channel) {
+    public void onSetRecvChannelFailed(@AudioDataType int channel) {
     }
 
+    /**
+     * channel is an audio data type, as in onSetRecvChannelFailed.
+     */
     @Keep
-    public void onSpeakerIds(int channel, ArrayList<Integer> speakerIds) {
+    public void onSpeakerIds(@AudioDataType int channel, ArrayList<Integer> speakerIds) {
     }
 
     @Keep
@@ -112,8 +119,11 @@
     public void onAudioFocusStatus(boolean hasFocus) {
     }
 
+    /**
+     * chl is an audio data type, as in onDecoderVolumeChange.
+     */
     @Keep
-    public void onIncentiveId(int chl, int setIncentiveIdAudioId) {
+    public void onIncentiveId(@AudioDataType int chl, int setIncentiveIdAudioId) {
     }
 
     @Keep
@@ -121,10 +131,11 @@
     }
 
     /**
-     * reason is a long, the only long argument among these callbacks.
+     * chl is an audio data type, as in onDecoderVolumeChange. reason is a long, the only long
+     * argument among these callbacks.
      */
     @Keep
-    public void onIpvpSwitchToRns(int chl, long reason) {
+    public void onIpvpSwitchToRns(@AudioDataType int chl, long reason) {
     }
 
     /**
